The in-place readEntity overload, which fills an existing LocalConfig from a cursor, ignores its offset and always reads columns 0 to 4. Whenever the LOCAL_CONFIG columns do not start at the beginning of the row, as in a joined or wider result, the entity is filled with another table's values. It should read from the given offset, just as the overload that constructs a new entity does.

There are two readEntity overloads. The one that returns a new LocalConfig reads every column at offset + n: id at offset + 0 through doubleValue at offset + 4. The one that fills an existing entity reads hard-coded indexes 0 to 4, and its comment admits that the offset is not applied. The two overloads therefore disagree. The in-place one is only correct when the caller passes 0. The base class probably passes 0 on a refresh, which would explain why nobody has noticed. But the offset parameter exists for cursors where this entity's columns sit after other columns, and there the method silently fills the entity with the wrong data.

The fix is to make the in-place overload match the constructing one: every column index becomes offset + n, and the null checks keep their current shape. The id, name, stringValue and integerValue reads still test isNull at the shifted index and store null when the column is NULL. doubleValue is still read without a check, because DOUBLE_VALUE is declared NOT NULL. I considered having the in-place method build a fresh entity through the other overload and copy its fields across. That would add a copy step for no gain, and it would not match the per-column style the rest of this class uses. A direct index correction is the smallest change that fixes the behaviour.

Here is an example. Take a cursor row that holds six columns of another entity followed by the LOCAL_CONFIG columns, say _id 42, NAME "theme", STRING_VALUE "dark", INTEGER_VALUE NULL and DOUBLE_VALUE 1.5, with offset 6. Today the in-place method reads columns 0 to 4. It sets id to whatever the other entity's first column holds, and it calls getDouble(4) on a foreign column, which may even be text. After the fix it reads columns 6 to 10: id 42, name "theme", stringValue "dark", integerValue null, doubleValue 1.5. With offset 0 the indexes are the same as before, so every current call that passes 0 behaves exactly as it does today.

Nothing else in the class relies on the buggy indexing. bindValues, readKey and the constructing readEntity already handle slots and offsets correctly, and the table layout does not change. The comment inside the method becomes false, so it has to say that columns are read relative to the offset. The class header currently says only that readEntity reads columns in the order of the Properties ordinals. I am widening it to state that both overloads read at the offset plus the ordinal, so the header does not hide the distinction that caused this bug.

A test should build a cursor, for example a MatrixCursor, with a few leading dummy columns before the five LOCAL_CONFIG columns. It should call the in-place readEntity with the matching offset and check all five fields, including a NULL INTEGER_VALUE coming back as null. It should also compare the result with the constructing overload on the same row and offset. A second case at offset 0 checks that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Stores LocalConfig objects in the LOCAL_CONFIG table through greenDAO's AbstractDao, keyed by
  * the Long id field. Each row carries NAME and three typed value columns. STRING_VALUE and
  * INTEGER_VALUE are nullable, while DOUBLE_VALUE is REAL NOT NULL and always written. bindValues
- * fills slots 1 to 5 and readEntity reads columns in the order of the Properties ordinals.
+ * fills slots 1 to 5, and both readEntity overloads read each column at the cursor offset plus
+ * its Properties ordinal.
  * updateKeyAfterInsert feeds the new row id back into the entity so getKey and hasKey see it.
  */
 package de.mitaria.android.mts_smart.webservice.models;
@@ -146,13 +147,14 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, LocalConfig entity, int offset) {
-        // Columns are read from the start of the row; the offset is not applied.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setStringValue(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setIntegerValue(cursor.isNull(3) ? null : cursor.getInt(3));
+        // Columns are read relative to the offset, as in the constructing overload, so the
+        // entity can be filled from a wider cursor row where its columns follow others.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setStringValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setIntegerValue(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         // Read with no null check since DOUBLE_VALUE is NOT NULL.
-        entity.setDoubleValue(cursor.getDouble(4));
+        entity.setDoubleValue(cursor.getDouble(offset + 4));
      }
     
     /** @inheritdoc */
